Enqueueing a task on the event loop can silently lose every task already waiting. If the queue has to get bigger and the memory for that cannot be obtained, the error reaches the caller. The loop is then left looking empty, although it was nearly full a moment before, and later tasks overwrite the stranded ones. A failed enqueue should leave the queue exactly as it was, with all earlier tasks still runnable in order and only the rejected task not queued. Successful enqueues must behave as they do today, including task order.

The queue is a ring buffer: array a, with head b and tail c. Enqueue stores the task at the tail, advances the tail with a mask wrap, and only then checks whether the new tail has met the head. If it has, the method allocates an array twice the size, copies both halves across, and resets head and tail. When everything succeeds, the result is correct.

The trouble is what head equal to tail means in between. In runNextTask the same equality means that nothing is queued. So from the moment the tail is written until the larger array is installed, a completely full queue is indistinguishable from an empty one. The allocation sits inside that window, and it is the one step there that can realistically fail. An OutOfMemoryError can come at any size. If the array ever held 2^30 slots, shifting the size left by one would give a negative length, which also throws.

Take an array of size 8 with head 3 and tail 2, so seven tasks are waiting. Today an eighth task goes into slot 2, the tail becomes 3, and the allocation throws. Head and tail are now both 3, so runNextTask returns false while eight tasks sit in the array. The next enqueue writes to slot 3, on top of the oldest waiting task, and moves the tail to 4, after which only that newest task is reachable. Continuations probably hang off these tasks, so losing them would mean work that never resumes, with nothing pointing back to the cause.

The fix is to make room before storing anything. Enqueue first checks whether advancing the tail would meet the head, and if so grows the array while the old one still has its free slot. Only then does it store the task and move the tail. With the same input, the check computes 3, sees that it equals the head, and the allocation throws before any field of the queue has changed. Tail stays 2, the seven tasks remain runnable in order, and the eighth is simply not accepted, which matches the error its caller receives.

I considered keeping the current order and wrapping the allocation in a try that puts the old tail back. That would also work, but it needs the stored task cleared as well, and it leaves a moment where the invariant is broken and must be repaired. Never breaking it is simpler, and it lets the comment in runNextTask state without exception that equality means empty. The growth code moves into a private helper, so that enqueue reads as check, store, advance. Inside the helper the fields are assigned only after the new array is allocated and filled.

Growing earlier changes one number. The old array now holds one task fewer when it is copied, so the tail after growth has to be size minus one instead of size. In the example, slots 3..7 land at 0..4 and slots 0..2 at 5..7; slot 2 is the free one, so the tail is 7. Enqueue then stores the new task at 7 and advances the tail to 8, masked against the doubled size of 16. That is the same head, tail and layout the present code ends with. With head 0 the first copy moves the whole array and the second copies an empty range, and the tail is still size minus one.

Growth also happens on the same call as before, the one that takes the last free slot, so memory use for a given sequence of tasks does not shift. The exception is still not caught or translated; it reaches the caller of enqueue as it does now.

A test should pin the order across a growth with a non-zero head: queue a few tasks, run some, then queue enough to force a doubling, and check that everything runs in the order it was queued. It should cover head 0 too. Forcing the allocation to fail is awkward in a unit test, so I would rely mainly on the ordering of the statements there.

@@ -11,29 +11,15 @@
         val tasks = queue ?: kotlinx.coroutines.internal.a_2<QueuedTask<*>>().also {
             queue = it
         }
+        // Tail c meeting head b reads as an empty queue, so make room before the last free slot is
+        // taken. If growing fails, the queue is unchanged and the task is not queued.
+        if (((tasks.a.size - 1) and (tasks.c + 1)) == tasks.b) grow(tasks)
         // Array a is a ring buffer with head b and tail c; its size must be a power of two for the
         // mask wrap. With size 16, tail 15 wraps to 15 and 16 = 0.
         val elements = tasks.a
         val tail = tasks.c
         elements[tail] = task
-        val next = (elements.size - 1) and (tail + 1)
-        tasks.c = next
-        val head = tasks.b
-        // queue is full: double the array, moving the elements to its start
-        if (next == head)
-        {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = tasks.a
-            val currentHead = tasks.b
-            // With size 8 and head 3, slots 3..7 land at 0..4 and slots 0..2 at 5..7, so head
-            // becomes 0 and tail 8.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            tasks.a = grown
-            tasks.b = 0
-            tasks.c = size
-        }
+        tasks.c = (elements.size - 1) and (tail + 1)
     }
 
     //runs the next queued task and returns true, or returns false when there is none
@@ -41,7 +27,8 @@
     {
         val tasks = queue ?: return false
         val head = tasks.b
-        // Head equal to tail means the queue is empty.
+        // Head equal to tail always means the queue is empty: enqueue keeps at least one slot free,
+        // even when growing the array fails.
         val task = if (head == tasks.c) null else {
             val elements = tasks.a
             val element = elements[head]
@@ -50,6 +37,23 @@
             element as QueuedTask<*>
         }
         return (task ?: return false).run { run(); true }
+    }
+
+    // Doubles the array, moving the queued tasks to its start. Called while one slot is still free.
+    // The queue is updated only once the new array is filled, so a failed allocation loses no task.
+    private fun grow(tasks: kotlinx.coroutines.internal.a_2<QueuedTask<*>>)
+    {
+        val elements = tasks.a
+        val head = tasks.b
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        // With size 8 and head 3, slots 3..7 land at 0..4 and slots 0..2 at 5..7. Slot 2 is the
+        // free one, so head becomes 0 and tail 7.
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        tasks.a = grown
+        tasks.b = 0
+        tasks.c = size - 1
     }
 
     var isCompleted = false
